Applying a store theme to a toolbar colors the title, the navigation icon and the menu item icons, but the overflow button keeps its default color, so it can be hard to see against the store's color. The navigation icon is also tinted on a drawable that may be shared, so the store color can show up on other screens that use the same icon. Every toolbar icon, including the overflow button, should take the chosen color, and tinting one toolbar should not affect icons elsewhere. Toolbars without these icons should keep working as they do now.

The two-argument `setToolbar` is where a toolbar gets its foreground color. It sets the title text color, passes `toolbar.navigationIcon` to `DrawableUtils.tintWithColor`, and then loops over `toolbar.menu`, tinting each item that has an icon. The KDoc says that subclasses call it with the color for their mode, so any gap in this method probably shows up in both the dark and the light theme, by day and at night.

The first gap is the overflow button. It is a view that the toolbar adds when some menu items do not fit or are declared as never shown as actions. It is not itself an item in the menu, so a loop over `toolbar.menu.size()` can never reach it. `Toolbar` exposes its drawable separately as `overflowIcon`, and nothing in this method reads that property. The three dots therefore keep whatever color the activity theme gives them, while the title and the icons beside them follow the store.

The second gap is the navigation icon. The comment above the loop explains that `mutate()` is called first so that tinting does not carry over to other users of the same drawable. The loop follows that rule, but the navigation line tints the drawable directly. Drawables loaded from the same resource normally share a constant state, and a tint written to that state is seen by every instance that has not been mutated. I still have to check whether `tintWithColor` sets a tint or a color filter, but the menu code already assumes that sharing matters, and a back arrow is a more widely reused drawable than most menu icons.

Take a toolbar with a back arrow, a share item with an icon and a settings item without one that sits in the overflow, and call `setToolbar(toolbar, 0xFFFFFFFF.toInt())`. Today the title, the arrow and the share icon turn white, the settings item is skipped, and the overflow dots keep their theme color, which may be dark gray on a dark store color. With the change the first four outcomes are the same, and the overflow dots turn white as well.

For the sharing problem, suppose a second screen loads the same arrow resource and never applies a store theme. Today the white tint can land in the shared constant state, so that second arrow can come up white on a light toolbar. Once the navigation icon is mutated before it is tinted, the white belongs only to the first toolbar's drawable, and the second arrow keeps its own color.

I want one rule for all three kinds of icon, so the mutate-then-tint step moves into a small private helper, `mutateAndTint`, which returns the drawable to assign back. The navigation icon, the overflow icon and each menu item all go through it. Simply adding `mutate()` to the navigation line and repeating the same steps for the overflow icon would also work, but the present inconsistency comes from exactly that kind of separate handling. Replacing the overflow icon with a store-specific drawable is another option, but it would discard an icon that a screen may have set itself, whereas tinting the current one respects it.

Missing icons need care. `navigationIcon`, `overflowIcon` and `item.icon` can all be null, and in that case each is skipped and nothing is assigned. A toolbar without a navigation button therefore does not gain one, and an item without an icon stays without one. I do not descend into submenus, because their entries appear in a popup with its own background, where a color chosen for the toolbar could be unreadable. The loop does not visit them today either.

The signatures of both `setToolbar` overloads stay as they are, so fragments that call `mStoreTheme.setToolbar(mToolbar)` need no change. `ESStoreThemeDark` and `ESStoreThemeLight` probably need none either, although it is worth checking that neither of them already colors the overflow icon. Both helpers are private, so they add nothing to what subclasses can call. The KDoc on the overload and the header comment should say what the tinting covers, since the overflow button is easy to forget.

A test should build a toolbar with a navigation icon, one menu item with an icon and one without, call the overload with a known color, and check that the navigation, overflow and item icons are all tinted while the item without an icon still has none. A second test should load the navigation drawable twice from the same resource, apply the color to a toolbar holding one instance, and check that the other instance renders unchanged. A third should pass a toolbar with no navigation icon and confirm that `navigationIcon` is still null afterwards.

@@ -2,11 +2,14 @@
  * Base for store color themes, applied to the app bar, toolbar, tabs, view pager, collapsing
  * toolbar and category bar. Subclasses pass a theme color and a style number (0 for dark, 1 for
  * light) and implement the view-specific setters. The app bar, night-mode scrim and toolbar
- * tinting helpers here are shared. Night mode is checked again on each call, not stored.
+ * tinting helpers here are shared. Toolbar tinting covers the title and the navigation, menu item
+ * and overflow icons. Night mode is checked again on each call, not stored.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Menu
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -54,23 +57,21 @@
     abstract fun setToolbar(toolbar: Toolbar)
 
     /**
-     * Subclasses call this overload with the color chosen for their mode.
+     * Subclasses call this overload with the color chosen for their mode. Icons that the toolbar
+     * does not have are skipped, and the tint stays on this toolbar's own drawables.
      */
     fun setToolbar(toolbar: Toolbar, @ColorInt color: Int) {
         toolbar.setTitleTextColor(color)
 
-        DrawableUtils.tintWithColor(toolbar.navigationIcon, color)
+        toolbar.navigationIcon?.let { icon ->
+            toolbar.navigationIcon = mutateAndTint(icon, color)
+        }
 
-        // Items without an icon are skipped. mutate() is called first so that tinting does not
-        // carry over to other users of the same drawable.
-        val size = toolbar.menu.size()
-        for (i in 0 until size) {
-            val item = toolbar.menu.getItem(i)
-            item.icon?.run {
-                val drawable = this.mutate()
-                DrawableUtils.tintWithColor(drawable, color)
-                item.icon = drawable
-            }
+        tintMenuIcons(toolbar.menu, color)
+
+        // The overflow button is not a menu item, so it has to be tinted separately.
+        toolbar.overflowIcon?.let { icon ->
+            toolbar.overflowIcon = mutateAndTint(icon, color)
         }
     }
 
@@ -81,4 +82,27 @@
     abstract fun setCollapsingToolbarLayout(collapsingToolbarLayout: CollapsingToolbarLayout)
 
     abstract fun getCustomCategoryBarStyle(context: Context): MNCCustomCategoryStyle
+
+    /**
+     * Items without an icon are skipped. Submenus are left alone, as they open in a popup with its
+     * own background.
+     */
+    private fun tintMenuIcons(menu: Menu, @ColorInt color: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let { icon ->
+                item.icon = mutateAndTint(icon, color)
+            }
+        }
+    }
+
+    /**
+     * mutate() is called first so that tinting does not carry over to other users of the same
+     * drawable.
+     */
+    private fun mutateAndTint(icon: Drawable, @ColorInt color: Int): Drawable {
+        val drawable = icon.mutate()
+        DrawableUtils.tintWithColor(drawable, color)
+        return drawable
+    }
 }
